PhysicalCardBinding.bind is hard to follow and risky to change. Its nine required lookups sit inside each other as nested checks, so the code that builds the binding is nine levels deep and the failure report depends on a shared variable left over from the last check. The constructor also takes four shimmer placeholder images it never stores, plus the root twice.

Make binding read as a straight sequence and have the constructor take only what it keeps. Callers must notice nothing: same fields, same lookup order, same exceptions and messages, and all nine views still required.

The job of bind is simple: find nine children, fail on the first one that is absent, and otherwise build the object. The shape of the code hides that. Every lookup assigns an id to i, searches, and opens another if block, so the constructor call ends up under nine conditions and is followed by nine closing braces. To see what happens when one view is absent, I have to leave the pyramid from the middle and work out what the code after it still knows.

What it still knows is i. The variable is reassigned before each lookup, read by that lookup, and read once more at the very end, when the missing id is turned into a resource name. That is correct today, but only because each assignment stands next to its own lookup. If someone adds a tenth child and forgets the assignment, the lookup searches for the previous view again, which does exist, and the absence of the new one goes unreported.

The constructor adds its own noise. It receives shimmerBackgroundImage, shimmerImgLeft, shimmerImgRight and shimmerPill and assigns none of them to a field. It also receives a separate physicalCard argument, although bind passes constraintLayout for both that and rootView. A reader has to check the body to learn that four arguments vanish and that two others can never differ.

I want the id and its failure report to travel together. A small private helper, requireChild, takes the root and an id, returns the child if it is found, and otherwise resolves the name of that same id and throws. The id is a parameter, so it cannot be stale. With that in place bind becomes nine calls in a row followed by a return, and the happy path needs no condition at all.

The nine checks in the present chain could be flattened in another way, with early exits that each throw on their own, but that would repeat the message construction nine times or keep the shared i alive. Another route is a loop over an array of ids. It would shorten the checks, but the typed views would still have to be fetched afterwards, so most views would be searched for twice and the position of the root cast would become awkward. A helper per lookup avoids both.

Casting deserves care. Today each found view is cast immediately, including the four placeholders, so a shimmerPill that is declared as some other widget raises ClassCastException even though the object is then ignored. If I simply called requireChild for the placeholders and dropped the result, that check would disappear without anyone noticing. Seven of the nine views are ImageView, so a second helper, requireImage, does the cast and returns the image. For placeholders I call it as a bare statement, which keeps both the presence check and the type check.

I considered passing a Class object to one generic helper and using its cast method. It would be slightly more compact, but the text of the resulting ClassCastException is worded differently from that of a plain cast. Nothing should change for someone reading a crash, so I keep ordinary cast expressions, which also matches how the present lines are written.

Order is part of the behaviour as well. The badge pill is looked up first, then the root is cast to ConstraintLayout, then come the background, left and right images, the placeholder background, the shimmer container, and finally the three remaining placeholders. I keep exactly that sequence. The existing remark that the cast happens before the later lookups stays true, and moving the cast to the top for neatness would change which exception a wrong root produces.

Take a layout where everything up to shimmerContainerPhysicalCard resolves but shimmerImgLeft is absent. At present six conditions pass, i holds ViewIds.shimmerImgLeft, the seventh condition is false, control drops past the braces, and the message is "Missing required view with ID: " followed by the resource name of shimmerImgLeft. In the new form the seventh lookup is requireImage with that same id; requireChild gets null, resolves the name from its own parameter, and throws a NullPointerException with the identical text. The only difference is that the stack trace has the helper frames on top of bind.

Now take a root that is a FrameLayout containing a badge pill and nothing else. Today the first condition passes and the cast to ConstraintLayout throws ClassCastException before any image is searched for. The new sequence finds the badge through requireChild and then reaches the same cast, so the result is the same. If that FrameLayout has no badge pill either, both forms report badgePillPhysicalCard, because the lookup precedes the cast in each.

The constructor can then shrink to six parameters: the root, the badge pill, the three visible images and the shimmer container. It sets physicalCard from rootView, so the fact that the two fields hold one object is stated in the assignment rather than depending on how bind calls it. The constructor is private, so no other class can be calling it directly. The Javadoc on physicalCard speaks of bind passing the root for both arguments, which stops being true, so it has to say that both come from one argument.

I also thought about going the other way and exposing the four placeholders as fields, since they are already found. Nothing in these lines suggests that anyone wants them, and a public field is hard to take back. Requiring them without keeping them is the present contract, and I would rather say so plainly in the class comment and beside the calls. Importing ViewIds is worth it too, because the package prefix takes up more of each lookup than the id does.

For the rest of the program this should be invisible. PhysicalCardViewBuilder obtains its binding through PhysicalCardBinding.inflate, and PhysicalCardViewHolder keeps one in a public field; the type, its public fields and the outcome of a successful bind all stay as they are. A null root also ends as before: the search probably yields null for it, and asking it for its resources then throws a NullPointerException.

A test should pin the contract rather than the shape. I would bind a complete layout and assert that physicalCard and rootView are the same instance and that each public field holds the view with its id. Then I would remove each of the nine children in turn and check that the message names that child, remove two at once to confirm that the earlier one is reported, and use a root of the wrong type and a placeholder of the wrong type to confirm ClassCastException. Those cases should pass equally before and after the rewrite.

@@ -2,7 +2,8 @@
  * Gives typed access to the physical-card layout: a badge pill, a background image, left and right
  * images, and a shimmer container, all under a ConstraintLayout root. bind checks nine child ids
  * in a fixed order and builds the binding only if every one resolves. Otherwise it reports the
- * first missing id. inflate builds the layout detached and delegates to bind. The physicalCard
+ * first missing id. Four of the nine are shimmer placeholder images, checked but not kept.
+ * inflate builds the layout detached and delegates to bind. The physicalCard
  * field and rootView hold the same object, so either can be used to attach or style the card
  * container.
  */
@@ -15,13 +16,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.quanerex.android.andesui.badge.AndesBadgePill;
+import com.quanerex.android.debit_credit_cards_eng.components.ViewIds;
 import com.quanerex.android.uicomponents.shimmer.ShimmerFrameLayout;
 
 public final class PhysicalCardBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
     public final AndesBadgePill badgePillPhysicalCard;
     /**
-     * This is the same ConstraintLayout as rootView; bind passes the root for both arguments.
+     * This is the same ConstraintLayout as rootView; the constructor sets both from one argument.
      */
     public final ConstraintLayout physicalCard;
     public final ImageView imgBackgroundPhysicalCard;
@@ -32,18 +34,13 @@
     private PhysicalCardBinding(
         ConstraintLayout rootView,
         AndesBadgePill badgePillPhysicalCard,
-        ConstraintLayout physicalCard,
         ImageView imgBackgroundPhysicalCard,
         ImageView imgLeftPhysicalLogo,
         ImageView imgRightPhysicalCardPayment,
-        ImageView shimmerBackgroundImage,
-        ShimmerFrameLayout shimmerContainerPhysicalCard,
-        ImageView shimmerImgLeft,
-        ImageView shimmerImgRight,
-        ImageView shimmerPill) {
+        ShimmerFrameLayout shimmerContainerPhysicalCard) {
         this.rootView = rootView;
         this.badgePillPhysicalCard = badgePillPhysicalCard;
-        this.physicalCard = physicalCard;
+        this.physicalCard = rootView;
         this.imgBackgroundPhysicalCard = imgBackgroundPhysicalCard;
         this.imgLeftPhysicalLogo = imgLeftPhysicalLogo;
         this.imgRightPhysicalCardPayment = imgRightPhysicalCardPayment;
@@ -58,69 +55,44 @@
     public static PhysicalCardBinding bind(View rootView) {
         // The order of lookups decides which id a failure reports. The badge pill comes first, so
         // a layout missing every child reports badgePillPhysicalCard.
-        int i = com.quanerex.android.debit_credit_cards_eng.components.ViewIds.badgePillPhysicalCard;
-        AndesBadgePill badgePillPhysicalCard = (AndesBadgePill) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-        if (badgePillPhysicalCard != null) {
-            // The root is cast right after the badge is found and before the other lookups. A root
-            // that is not a ConstraintLayout therefore throws ClassCastException even if later
-            // children are missing.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        AndesBadgePill badgePillPhysicalCard = (AndesBadgePill) requireChild(rootView, ViewIds.badgePillPhysicalCard);
+        // The root is cast right after the badge is found and before the other lookups. A root
+        // that is not a ConstraintLayout therefore throws ClassCastException even if later
+        // children are missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-            i = com.quanerex.android.debit_credit_cards_eng.components.ViewIds.imgBackgroundPhysicalCard;
-            ImageView imgBackgroundPhysicalCard = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-            if (imgBackgroundPhysicalCard != null) {
-                i = com.quanerex.android.debit_credit_cards_eng.components.ViewIds.imgLeftPhysicalLogo;
-                ImageView imgLeftPhysicalLogo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                if (imgLeftPhysicalLogo != null) {
-                    i = com.quanerex.android.debit_credit_cards_eng.components.ViewIds.imgRightPhysicalCardPayment;
-                    ImageView imgRightPhysicalCardPayment = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                    if (imgRightPhysicalCardPayment != null) {
-                        // The four shimmer placeholder images, shimmerBackgroundImage,
-                        // shimmerImgLeft, shimmerImgRight and shimmerPill, are required just like
-                        // the visible card views. A layout without one of them makes bind throw.
-                        i = com.quanerex.android.debit_credit_cards_eng.components.ViewIds.shimmerBackgroundImage;
-                        ImageView shimmerBackgroundImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                        if (shimmerBackgroundImage != null) {
-                            i = com.quanerex.android.debit_credit_cards_eng.components.ViewIds.shimmerContainerPhysicalCard;
-                            ShimmerFrameLayout shimmerContainerPhysicalCard = (ShimmerFrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                            if (shimmerContainerPhysicalCard != null) {
-                                i = com.quanerex.android.debit_credit_cards_eng.components.ViewIds.shimmerImgLeft;
-                                ImageView shimmerImgLeft = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                if (shimmerImgLeft != null) {
-                                    i = com.quanerex.android.debit_credit_cards_eng.components.ViewIds.shimmerImgRight;
-                                    ImageView shimmerImgRight = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                    if (shimmerImgRight != null) {
-                                        i = com.quanerex.android.debit_credit_cards_eng.components.ViewIds.shimmerPill;
-                                        ImageView shimmerPill = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, i);
-                                        if (shimmerPill != null) {
-                                            // The same cast root is given both as rootView and as
-                                            // physicalCard.
-                                            return new PhysicalCardBinding(
-                                                constraintLayout,
-                                                badgePillPhysicalCard,
-                                                constraintLayout,
-                                                imgBackgroundPhysicalCard,
-                                                imgLeftPhysicalLogo,
-                                                imgRightPhysicalCardPayment,
-                                                shimmerBackgroundImage,
-                                                shimmerContainerPhysicalCard,
-                                                shimmerImgLeft,
-                                                shimmerImgRight,
-                                                shimmerPill);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imgBackgroundPhysicalCard = requireImage(rootView, ViewIds.imgBackgroundPhysicalCard);
+        ImageView imgLeftPhysicalLogo = requireImage(rootView, ViewIds.imgLeftPhysicalLogo);
+        ImageView imgRightPhysicalCardPayment = requireImage(rootView, ViewIds.imgRightPhysicalCardPayment);
+        // The four shimmer placeholder images are required just like the visible card views, but
+        // only the shimmer container is kept. A layout without one of them makes bind throw.
+        requireImage(rootView, ViewIds.shimmerBackgroundImage);
+        ShimmerFrameLayout shimmerContainerPhysicalCard = (ShimmerFrameLayout) requireChild(rootView, ViewIds.shimmerContainerPhysicalCard);
+        requireImage(rootView, ViewIds.shimmerImgLeft);
+        requireImage(rootView, ViewIds.shimmerImgRight);
+        requireImage(rootView, ViewIds.shimmerPill);
+
+        return new PhysicalCardBinding(
+            constraintLayout,
+            badgePillPhysicalCard,
+            imgBackgroundPhysicalCard,
+            imgLeftPhysicalLogo,
+            imgRightPhysicalCardPayment,
+            shimmerContainerPhysicalCard);
+    }
+
+    private static ImageView requireImage(View rootView, int id) {
+        return (ImageView) requireChild(rootView, id);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
-        // i still holds the id of the check that failed. For example, if everything up to the
-        // shimmer container resolves but shimmerImgLeft does not, the message names
-        // shimmerImgLeft.
-        String missingId = rootView.getResources().getResourceName(i);
+        // The message names the id of this very lookup, so bind reports the first missing child.
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
